The code that sends product links to the detail screens is more repetitive than it needs to be. Each of the three routes assembles the same launch data by hand, and the id cut from an .html path is written out twice with the same position searched for over and over. The query parameter lookup spells its prefix in two forms that have to agree. Tidy this up so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same ids, same screens, same message when the id is unknown.

Three methods take a product address, work out an id and open a detail screen. In each of them I find the same pair of steps: create an empty Intent, then put the id into it under the key gId. Only the way the id is found, the target class, and the path route's empty-id check and closing finish() call differ. The key is therefore a small contract with the detail screens that is typed three times, and a slip in one copy would compile and probably surface only as a screen that opens without its product.

The route that reads the id from the path has a second kind of repetition. It asks whether the address contains ".html?" and, if so, searches for that marker twice more to cut the text before it; the else branch does the same with ".html". The two substring expressions are identical apart from the marker. What really varies is a single position, the end of the id, so I want to settle that position first and cut once.

It is tempting to go further and search only for ".html", since every ".html?" contains it. That is not quite equivalent. For a path such as /product/7.html#b.html?x=1 the present lines prefer the marker with the question mark and cut 7.html#b, while a single search for ".html" stops at the first occurrence and gives 7. The second answer may look nicer, but this work is meant to change no results, so I keep the order: look for ".html?" and fall back to ".html" only when that search returns -1.

For the usual input nothing moves. With an address ending in /product/100012.html?sku=1, the present first branch takes the text between the last slash before the marker and the marker itself, which is 100012. In the new form end is the index of ".html?", lastIndexOf starts from the same index, and the result is again 100012. With /product/100012.html and no query, end comes from the fallback and the id is the same. With neither marker end stays negative, gid remains the empty string, and the existing check shows its toast and returns. Testing end>=0 matches what contains answers, including a marker at position zero.

For the launch data I choose a small private method, buildGoodsIntent, that returns the Intent carrying gId, and leave the startActivity call in each route. A broader helper that also launched the screen would need a parameter for the target class, whose type has to suit the inherited startActivity, and I would have to check that declaration first. Passing the class literals directly, as today, avoids the question. It also keeps the routes' real differences in plain sight: the path route rejects an empty id and finishes the hosting activity, while the two query routes do neither.

In getValueByName the prefix is built as name + "=" for the comparison, and its length is then written separately as name.length() + 1. Those agree only because someone counted the equals sign. Holding the prefix in one local lets the comparison and the cut use the same value. The result variable and the break exist only to carry the first match out of the loop, so returning directly says the same thing with less to follow.

Taking the parameter id on a query of ?spm=a&id=42&x=1, the present loop passes over spm=a, matches id=42, stores 42 and breaks; the new loop returns 42 at the same element. When a name appears twice the first one still wins. An id with nothing after the equals sign gives the empty string both ways, and so does a missing parameter, which the query routes go on passing to their screens as an empty gId.

WebViewActivity creates this fragment through newInstance, and nothing here touches that call or its arguments; the methods I am changing are private. If tests are added, they should pin the ids: the path with and without a query, the path with two markers, the path with none, and the query lookup with a match, a repeated name and no match. A check that every route still delivers its id under gId would guard the shared method, and one that only the path route finishes the activity would protect the difference I am deliberately leaving in place.

@@ -195,18 +195,20 @@
      */
     private void startJDGoodsDetailAct(String url){
         String gid="";
-        if(url.contains(".html?")){
-            gid=url.substring(url.lastIndexOf("/",url.indexOf(".html?"))+1,url.indexOf(".html?"));
-        }else if(url.contains(".html")){
-            gid=url.substring(url.lastIndexOf("/",url.indexOf(".html"))+1,url.indexOf(".html"));
+        // The marker followed by a query wins over a plain .html that stands earlier in the
+        // address.
+        int end=url.indexOf(".html?");
+        if(end<0){
+            end=url.indexOf(".html");
+        }
+        if(end>=0){
+            gid=url.substring(url.lastIndexOf("/",end)+1,end);
         }
        if(StringUtils.isEmpty(gid)){
            ToastHelper.show(mContext,"商品id未知");
            return;
        }
-        Intent intent=new Intent();
-        intent.putExtra("gId",gid);
-        startActivity(GoodsDetailAct.class, intent);
+        startActivity(GoodsDetailAct.class, buildGoodsIntent(gid));
         // Closes the hosting activity after launching the detail screen; the other two product
         // routes leave this page open.
         getActivity().finish();
@@ -214,22 +216,25 @@
 
     private void startTaobaoGoodsDetailAct(String url){
         // No empty check here, so a missing id is passed on as an empty string.
-        String gid=getValueByName(url,"id");
+        startActivity(TaobaoDetailAct.class, buildGoodsIntent(getValueByName(url,"id")));
+    }
+
+    private void startPddGoodsDetailAct(String url){
+        startActivity(PddDetailAct.class, buildGoodsIntent(getValueByName(url,"goods_id")));
+    }
+
+    /**
+     * Every product route hands its id to the detail screen as the gId extra.
+     */
+    private Intent buildGoodsIntent(String gid){
         Intent intent=new Intent();
         intent.putExtra("gId",gid);
-        startActivity(TaobaoDetailAct.class, intent);
-    }
-
-    private void startPddGoodsDetailAct(String url){
-        String gid=getValueByName(url,"goods_id");
-        Intent intent=new Intent();
-        intent.putExtra("gId",gid);
-        startActivity(PddDetailAct.class, intent);
+        return intent;
     }
 
     /**获取商品id*/
     private String getValueByName(String url , String name) {
-        String result = "";
+        String prefix = name + "=";
         // Only the text after the first '?' is scanned; with no '?', indexOf gives -1 and the
         // whole address is scanned. Example: name id on ...?spm=a&id=42&x=1 matches id=42 and
         // returns 42; the '=' in the prefix keeps idx=7 from matching. No match returns empty, and
@@ -238,12 +243,11 @@
         String temp = url.substring(index + 1);
         String[] temp2 = temp.split("&");
         for (String str : temp2) {
-            if (str.startsWith(name + "=")) {
-                result = str.substring(name.length() + 1);
-                break;
-            }
-        }
-        return result;
+            if (str.startsWith(prefix)) {
+                return str.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
 }
